The messaging service tests cover the id each notification type maps to, but they leave most of the promised behaviour unchecked. Only book_update is checked for the launcher icon and a registered channel. Nothing checks that notifications of different types stay posted side by side, or that a repeat of one type replaces the earlier one. The missing-token fallback to id 0 is tried for book_update only. The parse-error test never confirms that the second id-0 post replaces the first. Sharpen these cases so a regression in id mapping, replacement or the fallback shows up.

The suite drives the service through `deliver`, which starts it with a JSON payload in the "message" extra and hands back the shadow of the application's single NotificationManager. Posts within one test accumulate on that shadow. Each test then reads notifications back by id. The header comment fixes the mapping: book_follow 1, book_update 2, create_new_chapter 3, create_new_book 4, and id 0 for a missing guest token or a parse failure.

The checks are thinner than that contract. `bookUpdatePostsItsMessageAsNotificationTwo` is the only test that looks at the small icon and the channel. `eachTypeHasItsOwnId` checks the text of each other type, but not whether those notifications carry the launcher mipmap or sit on a registered channel. It also reads each notification right after its own delivery, so it never shows that the chapter notification is still there after the book and follow ones arrive. If two types collided on one id, each assertion made right after delivery would still pass as long as the read id matched.

The no-token case is tried only with a book_update payload. Its final `assertEquals(1, notifications.size())` rules out a second post under id 2. Nothing shows that create_new_chapter, create_new_book or book_follow take the same fallback when no token is stored, although the header states it for every type. In `parseErrorsStillPostWhatWasRead`, the comment says the later post replaces the earlier one, but no line checks it. The two text reads would pass even if both notifications stayed posted.

I want one shared check that every typed notification is posted with the launcher mipmap as its small icon and on a channel the manager knows. That is the block already inside the book_update test, so I move it into a private static helper that takes the Notification. It asserts the notification is non-null first. That way a missing post fails with a plain assertion rather than a NullPointerException from `getSmallIcon()`. The book_update test calls the helper, and so does each of the three deliveries in `eachTypeHasItsOwnId`. The icon comment and the channel comment move into the helper with the lines they describe, so they stay true.

I could copy the icon and channel lines into every test instead. But four copies of the same three statements invite drift. A helper named for what it asserts also reads better next to `text`, which already serves the same purpose for the message.

In `eachTypeHasItsOwnId` I keep the three text assertions exactly as they are, only split so that each Notification can also go through the helper. I keep the shadow from the last delivery. The shadow is the same manager every time, so after the follow delivery it must hold three notifications. It must also still give "c" under id 3 and "b" under id 4. This pins down that the ids differ per type and that no delivery removes another.

A new test checks replacement within one type. It stores the token, delivers book_update with message "First" and book_id "7", then delivers book_update with message "Second" and book_id "8". Because the id follows the type, both posts go under 2. The text under 2 must be "Second" and the size must be 1. At present nothing in the suite would catch a repeat of one type leaving two notifications posted.

A second new test repeats the no-token case for the other three types. With no token stored, it loops over the chapter, book and follow payloads paired with their type ids 3, 4 and 1. After each delivery, id 0 must read "", the type's own id must be absent, and the size must be 1. The size check works because every fallback goes to 0 and replaces the previous one. The absence check uses `getNotification` returning null for an unknown id, which needs `assertNull` imported. The empty text follows the existing book_update case, where the message is not carried without a token. Probably the token check comes before the payload is read for every type, and this test is where that gets pinned down.

Take the chapter payload with no token stored. Today the suite says nothing about it. With the new test, the expected result is one notification under 0 with text "", and `getNotification(3)` returning null. With the token stored, the same payload gives "c" under 3, a launcher icon, a registered channel, and, once book and follow follow, a total size of 3.

For the parse errors I keep both text assertions. I hold the shadow from the second delivery so that, after "Hi" is read under 0, I can assert the size is 1. The first payload, "not json", already posted under 0 with text "". The second, `{"type":"book_update","message":"Hi"}`, lacks book_id, so it fails after its text is read and also posts under 0. One notification must remain, which makes the replacement claim in the comment testable. I do not run the icon and channel helper on error notifications. Nothing in the header says the fallback is posted on a registered channel, and I will not assert a promise the service does not make.

Robolectric gives each test a fresh application, so the stored guest token and the manager's contents do not leak between tests. The new no-token test starts clean without calling `storeGuestToken`. The header's note that the token is the only stored state these tests set stays accurate. No existing assertion is dropped or loosened. Every earlier check still stands, either in place or inside the helper the book_update test now calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,12 +57,12 @@
         return text == null ? "" : text.toString();
     }
 
-    @Test
-    public void bookUpdatePostsItsMessageAsNotificationTwo() {
-        storeGuestToken();
-        ShadowNotificationManager notifications = deliver("{\"type\":\"book_update\",\"book_id\":\"7\",\"message\":\"New chapter\"}");
-        Notification shown = notifications.getNotification(2);
-        assertEquals("New chapter", text(shown));
+    /**
+     * Checks what every typed notification must carry: the launcher mipmap as its small icon and a
+     * channel that has been registered with the manager.
+     */
+    private static void assertShownOnRegisteredChannel(Notification shown) {
+        assertNotNull(shown);
         // The small icon must be the launcher mipmap.
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,13 +71,43 @@
     }
 
     @Test
+    public void bookUpdatePostsItsMessageAsNotificationTwo() {
+        storeGuestToken();
+        ShadowNotificationManager notifications = deliver("{\"type\":\"book_update\",\"book_id\":\"7\",\"message\":\"New chapter\"}");
+        Notification shown = notifications.getNotification(2);
+        assertEquals("New chapter", text(shown));
+        assertShownOnRegisteredChannel(shown);
+    }
+
+    @Test
     public void eachTypeHasItsOwnId() {
         storeGuestToken();
         // Each delivery adds to the same manager, and each assertion reads the id that its type
         // maps to.
-        assertEquals("c", text(deliver("{\"type\":\"create_new_chapter\",\"book_id\":\"7\",\"chapter_id\":\"1\",\"message\":\"c\"}").getNotification(3)));
-        assertEquals("b", text(deliver("{\"type\":\"create_new_book\",\"book_id\":\"7\",\"message\":\"b\"}").getNotification(4)));
-        assertEquals("f", text(deliver("{\"type\":\"book_follow\",\"userid\":\"5\",\"message\":\"f\"}").getNotification(1)));
+        Notification chapter = deliver("{\"type\":\"create_new_chapter\",\"book_id\":\"7\",\"chapter_id\":\"1\",\"message\":\"c\"}").getNotification(3);
+        assertEquals("c", text(chapter));
+        assertShownOnRegisteredChannel(chapter);
+        Notification book = deliver("{\"type\":\"create_new_book\",\"book_id\":\"7\",\"message\":\"b\"}").getNotification(4);
+        assertEquals("b", text(book));
+        assertShownOnRegisteredChannel(book);
+        ShadowNotificationManager notifications = deliver("{\"type\":\"book_follow\",\"userid\":\"5\",\"message\":\"f\"}");
+        Notification follow = notifications.getNotification(1);
+        assertEquals("f", text(follow));
+        assertShownOnRegisteredChannel(follow);
+        // None of the three replaced another, so all stay posted side by side.
+        assertEquals(3, notifications.size());
+        assertEquals("c", text(notifications.getNotification(3)));
+        assertEquals("b", text(notifications.getNotification(4)));
+    }
+
+    @Test
+    public void repeatedTypeReplacesItsEarlierNotification() {
+        storeGuestToken();
+        deliver("{\"type\":\"book_update\",\"book_id\":\"7\",\"message\":\"First\"}");
+        ShadowNotificationManager notifications = deliver("{\"type\":\"book_update\",\"book_id\":\"8\",\"message\":\"Second\"}");
+        // A second delivery of the same type reuses its id, so only the later text stays.
+        assertEquals("Second", text(notifications.getNotification(2)));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -89,12 +120,33 @@
     }
 
     @Test
+    public void withoutGuestTokenEveryTypeFallsBackToZero() {
+        String[] messages = {
+                "{\"type\":\"create_new_chapter\",\"book_id\":\"7\",\"chapter_id\":\"1\",\"message\":\"c\"}",
+                "{\"type\":\"create_new_book\",\"book_id\":\"7\",\"message\":\"b\"}",
+                "{\"type\":\"book_follow\",\"userid\":\"5\",\"message\":\"f\"}"
+        };
+        int[] typeIds = {3, 4, 1};
+        for (int i = 0; i < messages.length; i++) {
+            ShadowNotificationManager notifications = deliver(messages[i]);
+            // Every fallback goes under id 0 and replaces the one before it; the type's own id
+            // stays unused.
+            assertEquals("", text(notifications.getNotification(0)));
+            assertNull(notifications.getNotification(typeIds[i]));
+            assertEquals(1, notifications.size());
+        }
+    }
+
+    @Test
     public void parseErrorsStillPostWhatWasRead() {
         storeGuestToken();
         // Both deliveries here post under id 0; the later replaces the earlier, so each read right
         // after its delivery sees its own text.
         assertEquals("", text(deliver("not json").getNotification(0)));
         // The text is read before the missing book_id stops the parse.
-        assertEquals("Hi", text(deliver("{\"type\":\"book_update\",\"message\":\"Hi\"}").getNotification(0)));
+        ShadowNotificationManager notifications = deliver("{\"type\":\"book_update\",\"message\":\"Hi\"}");
+        assertEquals("Hi", text(notifications.getNotification(0)));
+        // Both went under id 0, so the first is gone rather than kept beside the second.
+        assertEquals(1, notifications.size());
     }
 }
